On the sub-portfolio cards, one- and three-year trailing returns look the same whether they are gains or losses. Only a small minus sign tells them apart, which is easy to miss when comparing several cards. A screen should be able to choose one text colour for gains and another for losses, or only one of the two, and have both return fields follow it. Missing returns, dashes and returns too small to show as anything but zero keep the layout's colour. Screens that choose no colours must look exactly as they do now, and all displayed text stays the same.

The binding code for the two trailing returns only ever sets text. For each field it starts with an empty string, skips null, the text "null" and the empty string, shows "-" as a padded dash, and formats anything else with one decimal and a percent sign. Nothing there touches the text colour, so a return of minus three percent is drawn exactly like a return of plus three percent. The sign character is the only cue.

That matters because the cards exist to be compared. A user scanning several of them has to read each number to find the losing ones. Colouring by sign is a natural convention for such figures, and the adapter is the right place for it, because it is where the raw string becomes a number. A screen outside the adapter would have to parse the strings again and reach into the row views.

I want this to be an option and not a new default. ModelPortfolioDetailedActivity builds the adapter and then calls setVisibleItems, setHighlightEnabled and setSelectedPosition, and it says nothing about colours. Its cards must not change until somebody decides on a palette. So I add setReturnColors with two nullable colours, both null at first, where null means that the field keeps the colour from its layout. Because each is independent, a screen can mark losses only and leave gains alone.

The colours are resolved values and not resource ids. That leaves the choice of palette, including a dark variant, with the screen, and it means I do not have to invent colour resources that may not exist in the project. Hard-coding green and red inside the adapter would be shorter, but it would impose a palette on every user of the class, and the meaning of those two colours is not the same in every market.

The setter follows the existing convention of this class: setSelectedPosition stores a value without rebinding rows, and its documentation says so. setReturnColors does the same, and its comment tells the caller to set the colours before the rows are bound or to notify the adapter afterwards. A setter that called notifyDataSetChanged on its own would be the odd one out, and it would cause a needless rebind during setup.

The one-year and three-year blocks are the same logic written twice, and the second one's comment even says that the same rules apply. Adding colour handling to both copies would double the places where they can drift apart. I therefore move the rules into one private function, bindReturn, which takes the text view, its default colours and the raw string. The rules for the text are carried over unchanged, including the exception that toDouble throws for a string that is not a number.

Recycling is the main trap. Once a row view has shown a loss in the loss colour, it may be bound again to an item with no return or with a gain, and the old colour would stay. The present code already blanks the text for the same reason. bindReturn therefore resets the colour at the same point where it clears the text, before any early return, so the dash and the missing value also end up in the layout's colour.

To reset the colour I need to know what it was. The view holder reads textColors from each return field when it is created, before any binding has changed them, and keeps the result. I keep the whole ColorStateList and not just the current colour, so a layout that defines different colours for pressed or disabled states does not lose them. With no colours configured, each bind simply sets the same list that the view already had, which has no visible effect.

Values close to zero need a decision. The string "-0.04" is negative, but with one decimal it is shown as "-0.0%", and painting a displayed zero in the loss colour would be misleading. I compare with 0.05, half of the last shown decimal, so a value must be at least that large in either direction to count as a gain or a loss. An exact zero falls in the neutral range as well, and so does NaN, since both comparisons are false for it.

Take "-3.27" as an example. Under the present lines the field shows "-3.3%" in the layout's colour. Under the new lines it still shows "-3.3%", but in the loss colour if one has been set. The string "12.34" gives "12.3%" in both cases, now in the gain colour when there is one. The string "-" gives the padded dash in the layout's colour before and after, and without a call to setReturnColors all three look as they do today.

Two other routes are less attractive. Choosing the colour by looking for a leading minus in the string would avoid the number, but it would treat "-0.04" as a loss and would have to special-case the dash. Putting an arrow or a plus sign into the text would change what every current screen shows and could make the field wider than its layout expects. Keeping the minus sign also means that colour is never the only signal, which helps users who cannot distinguish the two colours.

A test should pin down both fields separately, because they share the function but have their own views and default colours. It should cover a gain, a loss, "-0.04", "-", "null", null and the empty string with both colours set, then a gain with only the loss colour set, which must keep the layout's colour. The most valuable case binds one holder to a loss and then to a missing return, and checks that the text is empty and the default colours are back. One more test without any configured colours should confirm that nothing changes.

@@ -3,11 +3,14 @@
  * trailing returns, and reports taps to an OnItemSelectedListener. A tap stores the tapped
  * position as selectedPosition and rebinds every row, so each row's border is recomputed. The
  * highlighted border appears only on the selected row, and only while highlightEnabled is true.
+ * Returns use the text colour of the layout unless setReturnColors gives a colour for gains or
+ * losses.
  * Row count and bound data both come from the list given to the constructor.
  */
 package com.brivibex.ket.marketinsight.revamp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
     }
+
+    // Half of the last shown decimal. A return closer to zero than this is shown as zero.
+    private val smallestShownReturn = 0.05
+
+    private var gainColor: Int? = null
+    private var lossColor: Int? = null
+
+    /**
+     * Sets the text colours for positive and negative trailing returns. Both are resolved colour
+     * values, not resource ids. null keeps the colour of the layout for that kind of return.
+     * Setting them does not rebind rows by itself, so call this before the rows are bound or
+     * notify the adapter afterwards.
+     */
+    fun setReturnColors(gainColor: Int?, lossColor: Int?) {
+        this.gainColor = gainColor
+        this.lossColor = lossColor
+    }
+
     private var visibleItems: List<MarketTalkDataItem> = ArrayList()
 
     interface OnItemSelectedListener {
@@ -56,6 +77,34 @@
     fun setVisibleItems(items: List<MarketTalkDataItem>?) {
         if (!items.isNullOrEmpty()) {
             visibleItems = items
+        }
+    }
+
+    /**
+     * Shows one trailing return. The text "null" counts as missing and "-" shows as a padded dash.
+     * Anything else must parse as a number and is shown with one decimal and a percent sign, so
+     * "12.34" becomes "12.3%". Text and colour are reset first so a recycled row keeps neither.
+     */
+    private fun bindReturn(view: TextView, defaultColors: ColorStateList, trailingReturn: String?) {
+        view.text = ""
+        view.setTextColor(defaultColors)
+        if (trailingReturn.isNullOrEmpty() || trailingReturn == "null") {
+            return
+        }
+        if (trailingReturn == "-") {
+            view.text = "  -"
+            return
+        }
+
+        val value = trailingReturn.toDouble()
+        view.text = String.format("%.1f%%", value)
+        val color = when {
+            value >= smallestShownReturn -> gainColor
+            value <= -smallestShownReturn -> lossColor
+            else -> null
+        }
+        if (color != null) {
+            view.setTextColor(color)
         }
     }
 
@@ -92,30 +141,8 @@
                 holder.riskText.text = "Risk: $risk"
             }
 
-            val oneYearReturn = subPortfolio.oneYearTrailingReturn
-            holder.oneYearReturnText.text = ""
-            // The text "null" counts as missing and "-" shows as a padded dash. Anything else must
-            // parse as a number and is shown with one decimal and a percent sign, so "12.34"
-            // becomes "12.3%".
-            if (oneYearReturn != null && oneYearReturn != "null") {
-
-                if (oneYearReturn.isNotEmpty()) {
-                    if (oneYearReturn == "-") holder.oneYearReturnText.text = "  -"
-                    else holder.oneYearReturnText.text = String.format("%.1f%%", oneYearReturn.toDouble())
-                }
-            }
-
-            val threeYearReturn = subPortfolio.threeYearTrailingReturn
-            holder.threeYearReturnText.text = ""
-            // Same rules as the one-year return.
-            if (threeYearReturn != null && threeYearReturn != "null") {
-
-                if (threeYearReturn.isNotEmpty()) {
-                    if (threeYearReturn == "-") holder.threeYearReturnText.text = "  -"
-                    else holder.threeYearReturnText.text = String.format("%.1f%%", threeYearReturn.toDouble())
-
-                }
-            }
+            bindReturn(holder.oneYearReturnText, holder.oneYearDefaultColors, subPortfolio.oneYearTrailingReturn)
+            bindReturn(holder.threeYearReturnText, holder.threeYearDefaultColors, subPortfolio.threeYearTrailingReturn)
 
         }
 
@@ -151,6 +178,9 @@
             itemView.findViewById(R.id.trailing_return_1_year)
         val threeYearReturnText: TextView =
             itemView.findViewById(R.id.trailing_return_3_year)
+        // Colours from the layout, read before any binding changes them.
+        val oneYearDefaultColors: ColorStateList = oneYearReturnText.textColors
+        val threeYearDefaultColors: ColorStateList = threeYearReturnText.textColors
         val borderLayout: RelativeLayout =
             itemView.findViewById(R.id.borderlayout)
     }
